A port configuration can only be registered from a complete set of values: every class key the caller's map leaves out ends up as an empty slot. Registering a variant that differs from an existing configuration in one value therefore means collecting all the others by hand. Callers should be able to register a configuration on top of one that is already registered, giving only what differs. A key explicitly mapped to null should empty that slot, and an unknown base name should be refused as applyConfig refuses one. Later changes to the base need not carry over. Existing calls must behave as today.

Today addConfig makes a fresh PortConfig and fills its seven slots with plain map.get calls, one for each cached class. A key that is missing from the map gives null, and that null goes straight into the slot. Nothing in those lines consults any record that is already registered, so every configuration is described from scratch or it has holes.

That is awkward for the most natural use of named configurations, which is a family of close variants. Someone who wants a "thin" configuration that equals "base" except for its W value has to supply the other six values again. The values are in the registry already, but the only way to reuse them is to call getPortValue once per class, build a new map from the results and pass it to addConfig. The caller then has to know all seven classes, which is knowledge the registry holds itself.

I want an addConfig form that takes a base name between the configuration name and the map. For each slot, the map decides if it contains the class key; otherwise the value comes from the base record. The two-argument form stays as it is for callers. Both go through one private method, storeConfig, which receives either a base record or null, so the seven assignments exist once and the two forms cannot drift apart.

A concrete case: "base" is registered with a W value w1 and a V value v1 and nothing else, and the map for "thin" holds only the W class mapped to w2. Under the present lines, addConfig("thin", map) gives wValue w2 and vValue null, along with five more nulls. With the base named, addConfig("thin", "base", map) gives wValue w2 and vValue v1, and the other five slots are null because "base" has null there. The two-argument call with the same map still gives vValue null.

The choice between map and base has to rest on containsKey, not on whether map.get returns null. With a null test, a caller could never empty a slot that the base fills, because a deliberate null would look the same as a missing key. With containsKey, mapping the V class to null under the base above gives vValue null, while leaving the key out gives v1. For the form without a base the distinction has no effect, since both cases give null, so slotValue skips containsKey there and calls map.get directly as the present code does.

I considered keeping a link from the derived record to its base and resolving missing slots when they are read. That would make later changes to the base visible, but a port holds a PortConfig directly in its config field, and whatever uses that field probably reads the slots without passing through this registry. A link would then have to be understood there as well. Copying at registration leaves the result an ordinary, fully filled record, which applyConfig can assign like any other.

The consequence of copying is that a derived record is a snapshot. If "base" is registered again with different values, or removed through removeConfig, "thin" keeps what it took at the time. I think that is the least surprising rule, because removing one name then never changes the appearance of ports that use another. It does need saying, so it goes in the comment on the new form and again beside removeConfig, where someone would wonder about it.

To read a slot from the base I need the class-to-slot comparison that getPortValue performs. That method looks a record up by name, returns null if there is none and then goes on to compare classes. I split it at that point: getPortValue keeps the lookup and the null answer, and a private readSlot takes the record and the class. A second chain of comparisons inside the registration code would be one more list to keep in step. The identity comparison and its comment move along unchanged, so a subclass still does not match.

Passing the base's name to getPortValue, instead of the record, would need no split, but it would look the name up again for every slot. It would also blur the error case, because getPortValue answers null for an unknown name. A mistyped base would then quietly yield a record with holes, which is exactly the state this feature is meant to avoid. Holding the resolved record means the name is checked once, before anything is built.

An unknown base name should fail the way applyConfig fails on an unknown name. The throw sits inline in applyConfig at present, so I move the lookup and the throw into requireConfig and let both callers use it. The exception type and the text stay the same: applyConfig(port, "missing") with nothing under that name still throws IllegalArgumentException with NodePort configuration does not exist: "missing". The name is still checked before nodePort is touched, so the port keeps its config, and a null port combined with an unknown name still reports the name first.

The new form gives that same message when its base is "missing". Because requireConfig runs while the arguments for storeConfig are being evaluated, no PortConfig is created and nothing is put into configs. An earlier record under the target name therefore survives a bad base name, in line with the existing rule that a failed cast leaves the earlier record in place. That rule itself holds for the new form too, since the put still comes after all seven assignments.

Naming a configuration as its own base is a case worth allowing. addConfig("thin", "thin", map) resolves the old record first, builds a new one from it and then overwrites the name, so it amounts to a partial update. Ports that already point at the old record keep pointing at it until applyConfig is called again, because a new object is stored and the old one is not altered. The two-argument form already behaves that way for a repeated name, so I keep it consistent and add no special handling.

Types need little attention. A value from the map still goes through the cast on its slot, so a wrong type still throws ClassCastException. A value from the base comes out of the slot for the same class and passes the same cast. A null map still fails with NullPointerException in either form, at map.get without a base and at containsKey with one, and in both cases nothing is stored.

Tests should register "base" with at least two slots, derive "thin" from it with one override, and check the overridden, the inherited and the empty slots through getPortValue. They should pin the explicit null against the missing key, and the unknown base with its message and an untouched earlier record. Registering "base" again and then removing it should leave "thin" unchanged. One test ought to inherit all seven slots with an empty map, since a mistake in a single assignment would otherwise go unnoticed, and another should confirm that the two-argument form still leaves missing keys null.

@@ -1,6 +1,7 @@
 /*
  * Keeps named PortConfig records and assigns them to NodePort instances. addConfig copies seven
- * class-keyed values from a caller map into a new record stored under its name. applyConfig points
+ * class-keyed values from a caller map into a new record stored under its name. Given a base name,
+ * it fills the values the map leaves out from the record stored under that name. applyConfig points
  * a port at a stored record, and getPortValue reads one value back by class. Every Class object is
  * looked up once through NodePort.findClass and cached in NodePort's static fields, which all
  * three methods share.
@@ -38,21 +39,44 @@
         return (Map) new HashMap();
     }
 
+    /**
+     * Stores a record built from the map alone; a class key the map lacks leaves its slot null.
+     */
     public void addConfig(String string, Map map) {
-        // Each slot takes the map's value for that class key, or null when the key is absent; a
-        // value of another type makes its cast throw ClassCastException.
+        this.storeConfig(string, (PortConfig) null, map);
+    }
+
+    /**
+     * Stores a record that starts from the one registered under baseName, so the map needs to hold
+     * only what differs. A class key mapped to null empties its slot, while an absent key keeps
+     * the base's value. The values are copied now: replacing or removing the base later does not
+     * change the new record. The base may be the name being stored, which replaces that record
+     * with an adjusted one. An unknown base name throws IllegalArgumentException and stores
+     * nothing.
+     */
+    public void addConfig(String string, String baseName, Map map) {
+        this.storeConfig(string, this.requireConfig(baseName), map);
+    }
+
+    /**
+     * Builds and stores the record for both addConfig forms; base is null when there is none.
+     */
+    private void storeConfig(String string, PortConfig base, Map map) {
+        // Each slot takes the map's value for that class key. When the key is absent it takes the
+        // base's value, or null without a base. A map value of another type makes its cast throw
+        // ClassCastException.
         PortConfig portConfig = new PortConfig(string);
 
         try {
             // The ternary calls findClass only while the cached field is still null, then reuses
             // the stored Class object.
-            portConfig.mfValue = (mf) map.get(NodePort.mfClass == null ? (NodePort.mfClass = NodePort.findClass("h.D.mf")) : NodePort.mfClass);
-            portConfig.dcValue = (DC) map.get(NodePort.dcClass == null ? (NodePort.dcClass = NodePort.findClass("h.D.DC")) : NodePort.dcClass);
-            portConfig.wValue = (W) map.get(NodePort.wClass == null ? (NodePort.wClass = NodePort.findClass("h.D.W")) : NodePort.wClass);
-            portConfig.vValue = (V) map.get(NodePort.vClass == null ? (NodePort.vClass = NodePort.findClass("h.D.V")) : NodePort.vClass);
-            portConfig.dtValue = (Dt) map.get(NodePort.dtClass == null ? (NodePort.dtClass = NodePort.findClass("h.D.Dt")) : NodePort.dtClass);
-            portConfig.hiValue = (hi) map.get(NodePort.hiClass == null ? (NodePort.hiClass = NodePort.findClass("h.D.hi")) : NodePort.hiClass);
-            portConfig.xkValue = (xk) map.get(NodePort.xkClass == null ? (NodePort.xkClass = NodePort.findClass("h.D.xk")) : NodePort.xkClass);
+            portConfig.mfValue = (mf) slotValue(map, base, NodePort.mfClass == null ? (NodePort.mfClass = NodePort.findClass("h.D.mf")) : NodePort.mfClass);
+            portConfig.dcValue = (DC) slotValue(map, base, NodePort.dcClass == null ? (NodePort.dcClass = NodePort.findClass("h.D.DC")) : NodePort.dcClass);
+            portConfig.wValue = (W) slotValue(map, base, NodePort.wClass == null ? (NodePort.wClass = NodePort.findClass("h.D.W")) : NodePort.wClass);
+            portConfig.vValue = (V) slotValue(map, base, NodePort.vClass == null ? (NodePort.vClass = NodePort.findClass("h.D.V")) : NodePort.vClass);
+            portConfig.dtValue = (Dt) slotValue(map, base, NodePort.dtClass == null ? (NodePort.dtClass = NodePort.findClass("h.D.Dt")) : NodePort.dtClass);
+            portConfig.hiValue = (hi) slotValue(map, base, NodePort.hiClass == null ? (NodePort.hiClass = NodePort.findClass("h.D.hi")) : NodePort.hiClass);
+            portConfig.xkValue = (xk) slotValue(map, base, NodePort.xkClass == null ? (NodePort.xkClass = NodePort.findClass("h.D.xk")) : NodePort.xkClass);
             // Stored only after all seven casts succeed, so a failed cast leaves any earlier
             // record under this name in place.
             this.configs.put(string, portConfig);
@@ -61,6 +85,22 @@
         }
     }
 
+    /**
+     * Picks the value for one slot of a new record: the map's if it contains the class key or
+     * there is no base, otherwise the base's.
+     */
+    private static Object slotValue(Map map, PortConfig base, Class c) {
+        // containsKey tells a key mapped to null, which empties the slot, from an absent key.
+        if (base == null || map.containsKey(c)) {
+            return map.get(c);
+        }
+
+        return readSlot(base, c);
+    }
+
+    /**
+     * Forgets the named record. Records that used it as their base keep the values they copied.
+     */
     public void removeConfig(String string) {
         this.configs.remove(string);
     }
@@ -70,16 +110,11 @@
     }
 
     public void applyConfig(NodePort nodePort, String string) {
-        PortConfig portConfig = (PortConfig) this.configs.get(string);
-
-        try {
-            // An unknown name, such as "thin" with nothing registered, throws
-            // IllegalArgumentException with the name in quotes, and the port keeps its current
-            // config.
-            if (portConfig == null) {
-                throw new IllegalArgumentException((new StringBuffer()).append("NodePort configuration does not exist: \"").append(string).append("\"").toString());
-            }
-
+        // An unknown name throws here, before the port is touched, so the port keeps its current
+        // config.
+        PortConfig portConfig = this.requireConfig(string);
+
+        try {
             if (nodePort.config != portConfig) {
                 nodePort.config = portConfig;
             }
@@ -101,6 +136,18 @@
                 return (Object) null;
             }
 
+            return readSlot(portConfig, c);
+        } catch (IllegalArgumentException iae) {
+            throw iae;
+        }
+    }
+
+    /**
+     * Returns the record's value for the class, or null when the slot is empty or the class has
+     * no slot.
+     */
+    private static Object readSlot(PortConfig portConfig, Class c) {
+        try {
             // Comparison is by identity, so only the exact Class object matches, not a subclass.
             if (c == (NodePort.mfClass == null ? (NodePort.mfClass = NodePort.findClass("h.D.mf")) : NodePort.mfClass)) {
                 return portConfig.mfValue;
@@ -161,6 +208,20 @@
     }
 
     /**
+     * Returns the record stored under the name. An unknown name, such as "thin" with nothing
+     * registered, throws IllegalArgumentException with the name in quotes.
+     */
+    private PortConfig requireConfig(String string) {
+        PortConfig portConfig = (PortConfig) this.configs.get(string);
+
+        if (portConfig == null) {
+            throw new IllegalArgumentException((new StringBuffer()).append("NodePort configuration does not exist: \"").append(string).append("\"").toString());
+        }
+
+        return portConfig;
+    }
+
+    /**
      * Package-private accessor for the registry's own default record.
      */
     PortConfig getDefaultConfig() {
